The result screen for the "si te equivocas pierdes" practice forgets every run as soon as it closes. A player who answers 12 in a row and later 4 gets the same kind of message both times, with no hint of how either run compares to what they have done before. The screen should remember the best count of correct answers across runs. After each run it should say whether this is a first record, a new record, a tie, or how many answers were missing to match it. That gives players a reason to press "reiniciar" and try again.

Right now onCreate reads `respuestasBuenas` and `totalPreguntas` from the intent and picks one of three messages and faces. It swaps the "@" placeholder for a coloured count and fixes the singular wording for exactly one correct answer. Then it renders the HTML into `txtDetalle`. Nothing is stored. Once `finish()` runs from either button, the count is gone. Each run is judged only against the total and never against the player's own history. For a mode where a single mistake ends the run, a personal best is the natural thing to track.

The count only becomes final on this screen, so this screen should keep the record. I will use the app's private SharedPreferences, which the platform provides through `getSharedPreferences` and `MODE_PRIVATE`. Nothing new is needed beyond importing `android.content.SharedPreferences`. One file name and one int key are enough: the best value of `respuestasBuenas` seen so far, defaulting to 0 when nothing is stored.

Another option would be for SiTeequivocasPierdesActivity to track the best and pass it as an extra next to `respuestasBuenas`. That spreads one concern over two classes and changes the extras contract between them. The result screen also already owns the wording of the outcome, so the comparison belongs here. The restart button opens SiTeequivocasPierdesActivity with a bare intent, and that can stay as it is.

For the display, the layout has no slot for a record line, and I do not want to depend on its structure. The message is already HTML rendered through `Html.fromHtml`, so the simplest choice is to append a separate paragraph to `mensaje`. It starts with two `<br>` tags and uses the same `#f56117` font colour as the count, so it fits the existing text and goes through both the N-and-above and the legacy `fromHtml` calls unchanged.

Where the text is appended matters. The existing singular fix replaces every "preguntas correctas" with "pregunta correcta" when `respuestasBuenas==1`. If the record sentence went in before that, a line like "tu récord sigue siendo 5 preguntas correctas" would be wrongly singularised whenever the current run scored one. So the record text goes after the singular replacement and builds its own wording. A small helper returns "1 pregunta correcta" or "N preguntas correctas" for whatever count it is given. The record text also contains no "@", so the earlier placeholder replacements could not touch it anyway.

The comparison has four outcomes, plus one case where it stays silent. If the stored best is 0 and this run got at least one right, it is a first record. If the run beats a positive stored best, it is a new record, and the sentence quotes the old mark. If they are equal, the record was tied. If the run falls short, the sentence shows the standing record and how many were missing. It uses "faltó 1" for a gap of one and "faltaron N" otherwise. When both the run and the stored best are 0, there is nothing useful to say, so the helper returns an empty string and the sad message stays as it is. The comment on the missing-extra default should say that such a run never sets a record.

Recreation needs care. onCreate runs again on rotation with the same intent extras. If I read the preference and saved the new best on every onCreate, the second pass would find the stored best equal to `respuestasBuenas`. The screen would then switch from "¡Nuevo récord!" to "Igualaste tu récord" just because the device turned. So the previous best is read once, kept in a field, and written into `onSaveInstanceState`. When `savedInstanceState` carries it, onCreate reuses it and does not touch the preference again. The preference is updated only on the first creation, and only when the run beats it.

Writing before comparing would give the same wrong result, so the order is fixed: read the old best, keep it, save only if `respuestasBuenas` is strictly greater. I use `apply()` because nothing on this screen reads the value back in the same pass; the comparison already uses the in-memory copy.

`totalPreguntas` stays out of the record. It still only chooses the branch, and its default of 512 when the extra is missing has no effect on what is stored. The very happy branch, where `respuestasBuenas` is at or above the total, also compares against the record. A perfect run can therefore be a new record or a tie, which is correct.

Example one: `respuestasBuenas` is 3 and the stored best is 5. Today the happy message is shown with a coloured 3 and nothing else. With the record in place, the same message is followed by a new paragraph: "Tu récord sigue siendo 5 preguntas correctas, te faltaron 2 para igualarlo." The number phrase is coloured, and the stored value stays 5.

Example two: a fresh install where the run ends with `respuestasBuenas` 1. Today the happy message has its "@" replaced by a coloured 1 and "preguntas correctas" turned into "pregunta correcta". Afterwards that part is identical. The singular fix then runs before the record paragraph "¡Este es tu primer récord: 1 pregunta correcta!" is appended, and the stored best becomes 1. Rotating right after still shows the first-record wording, because the saved state says the previous best was 0.

The header comment needs one more sentence saying that the screen keeps the best count and reports it. The other comments about the "@" handling in the sad branch and the singular phrase remain accurate. The record text is appended after both and only ever adds to the message.

Callers still compile and pass the same extras. The visible difference is the extra paragraph in `txtDetalle`. The existing test that plays one correct answer and inspects the result screen will now see the first-record sentence after the happy message on a clean preference store; that difference is the point of the task. Tests worth adding: a second run with a lower count shows the "faltaron" wording and leaves the stored best alone; a higher count shows "Nuevo récord" and raises it; two runs with zero show no record text; and recreating the activity with a saved state keeps the "Nuevo récord" wording instead of switching to a tie.

@@ -5,10 +5,13 @@
  * from the app's assets. The message strings carry "@" placeholders that are replaced with
  * coloured HTML and rendered through Html.fromHtml. The two buttons open the lobby or restart
  * SiTeequivocasPierdesActivity, finishing this screen either way.
+ * The best count ever reached is kept in the app's private preferences, and the message ends with
+ * a paragraph telling whether this run set a first or new record, tied it, or fell short of it.
  */
 package com.caldelio.examendemanejoelsalvador.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,13 +40,21 @@
     private ImageView imgCara,imgPregunta;
     private LinearLayout respuestasLayout;
 
+    private static final String PREFS_RESULTADOS = "resultados_prueba";
+    private static final String KEY_MEJOR_RESULTADO = "mejorResultado";
+    private static final String STATE_MEJOR_ANTERIOR = "mejorAnterior";
+
+    // Best count stored before this run finished, kept so a recreated screen compares the same way.
+    private int mejorAnterior;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_finaliza_prueba);
 
-        // A missing extra counts as zero correct answers and leads to the sad branch.
+        // A missing extra counts as zero correct answers, leads to the sad branch and never sets a
+        // record.
         int respuestasBuenas=getIntent().getIntExtra("respuestasBuenas",0);
 
         int  totalPreguntas=getIntent().getIntExtra("totalPreguntas",512);
@@ -52,6 +63,18 @@
         String respErronea=getIntent().getStringExtra("respErronea");
         String pregunta=getIntent().getStringExtra("pregunta");
         String urlImg=getIntent().getStringExtra("imgPregunta");
+
+        // The previous best is read once per run. When the screen is recreated (for example on
+        // rotation) the saved value is reused, because by then the preferences may already hold
+        // this run's count and the comparison would no longer report a new record.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_MEJOR_ANTERIOR)){
+            mejorAnterior=savedInstanceState.getInt(STATE_MEJOR_ANTERIOR);
+        }else{
+            mejorAnterior=leerMejorResultado();
+            if(respuestasBuenas>mejorAnterior){
+                guardarMejorResultado(respuestasBuenas);
+            }
+        }
 
         init();
         initEvents();
@@ -87,6 +110,10 @@
             mensaje=mensaje.replace("preguntas correctas","pregunta correcta");
         }
 
+        // The record paragraph is appended after the singular replacement so that its own wording,
+        // which already agrees in number, is not changed by it.
+        mensaje=mensaje+construirMensajeRecord(respuestasBuenas,mejorAnterior);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             txtDetalle.setText(Html.fromHtml(mensaje,Html.FROM_HTML_OPTION_USE_CSS_COLORS));
         } else {
@@ -94,6 +121,25 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEJOR_ANTERIOR,mejorAnterior);
+    }
+
+    /**
+     * Returns the best count of correct answers stored by earlier runs, or zero if there is none.
+     */
+    private int leerMejorResultado() {
+        SharedPreferences preferencias = getSharedPreferences(PREFS_RESULTADOS, MODE_PRIVATE);
+        return preferencias.getInt(KEY_MEJOR_RESULTADO, 0);
+    }
+
+    private void guardarMejorResultado(int resultado) {
+        SharedPreferences preferencias = getSharedPreferences(PREFS_RESULTADOS, MODE_PRIVATE);
+        preferencias.edit().putInt(KEY_MEJOR_RESULTADO, resultado).apply();
     }
 
     /**
@@ -159,4 +205,38 @@
             }
         });
     }
+
+    /**
+     * Builds the paragraph about the personal best that follows the result message. It starts with
+     * line breaks so it reads as a separate paragraph once rendered through Html.fromHtml, and it
+     * is empty when neither this run nor any earlier one got a single answer right.
+     */
+    private String construirMensajeRecord(int respuestasBuenas, int mejorAnterior) {
+        String record;
+        if(respuestasBuenas>mejorAnterior && mejorAnterior==0){
+            record="¡Este es tu primer récord: <font color='#f56117'>"+textoPreguntas(respuestasBuenas)+"</font>!";
+        }else if(respuestasBuenas>mejorAnterior){
+            record="¡Nuevo récord! Superaste tu marca anterior de <font color='#f56117'>"+textoPreguntas(mejorAnterior)+"</font>.";
+        }else if(mejorAnterior==0){
+            return "";
+        }else if(respuestasBuenas==mejorAnterior){
+            record="Igualaste tu récord de <font color='#f56117'>"+textoPreguntas(mejorAnterior)+"</font>.";
+        }else{
+            int faltantes=mejorAnterior-respuestasBuenas;
+            record="Tu récord sigue siendo <font color='#f56117'>"+textoPreguntas(mejorAnterior)+"</font>, te "
+                    +(faltantes==1?"faltó 1":"faltaron "+faltantes)+" para igualarlo.";
+        }
+        return "<br><br>"+record;
+    }
+
+    /**
+     * Returns the count with the matching singular or plural wording, for example
+     * "1 pregunta correcta" or "5 preguntas correctas".
+     */
+    private String textoPreguntas(int cantidad) {
+        if(cantidad==1){
+            return cantidad+" pregunta correcta";
+        }
+        return cantidad+" preguntas correctas";
+    }
 }
